Several inputs and states make the domain lookup path throw or answer wrongly. A null domain crashes `lookup`. A blank domain gets its own cache bookkeeping and a server request. A query-param map with a null key can throw while the params are sorted. If a resolve returns nothing, the code crashes while caching it. If the locked cache reread finds an unusable entry, `lookup` returns null instead of fetching. `reportResult` can write under a missing key, and `clearCache` accepts blank domains.

The wanted behaviour: each of these cases is rejected or recovered from, and valid calls behave exactly as today.

`lookup` assumes a usable domain from its first line. The lock is picked with `domain.hashCode()`, so a null domain throws a NullPointerException. That happens after `buildCacheKey` has already run and recorded a key list under "CacheKeys_null". An empty or whitespace-only domain does not throw. It still builds a cache key, saves a key list for it, takes a lock and asks the remote resolver for a name that cannot resolve. The right answer for both is to refuse early. Returning null fits the API, because `reportResult` already returns false for a null `IpResult`. The request path calls `lookup` and then passes the result straight to `reportResult`, so a null result flows through without a crash.

I want one shared validity check, used by both `lookup` and `clearCache`. A domain is valid when it is non-null and still non-empty after trimming. I deliberately do not trim or lowercase valid domains before using them. Either would change the cache key and the string sent to the resolver for callers that work today. Only null and blank inputs change behaviour.

With input null, today's code throws. With the new check, `lookup` logs the rejection and returns null before any key is built. With "   ", today's code records a "CacheKeys_   " list and fetches. Now it returns null immediately. A test lookup of "localhost" with null params is unaffected.

The second gap is inside the lock. The unlocked first read already handles an unusable entry: it removes the entry so the locked reread misses. The locked branch, however, treats any non-null reread as a hit. It calls `IpResult.fromCacheData(rereadEntry)` and returns whatever comes back, including null. This case is reachable. The comment on `reportResult` says it writes an entry back with its original createTime and expiry. So a thread reporting on an old, already expired result can put that expired entry back between the first read's `remove` and the reread. The lookup then returns null even though the server was never asked.

The fix is to treat a reread that fails to convert exactly like the first read does: remove it, then fall through to the fetch. I restructure the locked block so conversion happens first. Only a successful conversion counts as a hit; anything else, a missing entry or one that does not convert, leads to the fetch. The comment on the first read, which claims the reread always misses, gets softened to match.

The fetch itself has an unchecked dereference. It calls `ipResult.toCacheData()` directly on the value returned by `remoteFetcher.resolveDomain`. I cannot rule out a null return from the resolver on a failure path; that still has to be checked, and it is probably possible. If it happens, `lookup` throws while holding the domain's lock instead of reporting that nothing came back. I pull the fetch into a small private helper, so the locked block stays readable and the null check has one home. It logs, calls the resolver and times the call exactly as before. On a null result it logs and returns null without writing anything. Otherwise it stores the converted entry when one exists, as today. Nothing broken is cached, so the next lookup simply tries the server again. The existing `ipResult != null` check before `setCacheKey` already copes with a null coming back.

I considered caching a negative result so repeated failures do not hit the server. That would change what the cache stores and how long a failure sticks, which is a separate decision. Leaving the miss uncached keeps today's retry behaviour for every case except the crash.

`reportResult` writes the updated entry back under `ipResult.getCacheKey()`. That key is only set by `lookup`. An `IpResult` built any other way carries no key, and the write would then go to the cache with a null or empty key. What the cache does with that depends on the backing store. A file or preferences store probably either throws or creates a junk entry. The status update itself is still meaningful, so I keep calling `updateStatus` and returning its result. I keep the `toCacheData` call where it is, and only skip the put, with a log line, when the key is empty. The return value of `reportResult` stays the same in every case.

`serializeParams` sorts the param keys with a comparator that returns 0 whenever `lhs` is null. It calls `lhs.compareTo(rhs)` otherwise, which throws when only `rhs` is null. A HashMap may hold one null key, and it iterates that key first because null lands in bucket zero. Take the params {null=x, a=1}. The key list starts as [null, "a"], and the sort's first comparison is compare("a", null), which throws a NullPointerException out of `buildCacheKey`. Even without the throw, a comparator that calls null equal to everything is inconsistent, so the order could depend on iteration order. That breaks the one promise this method makes.

I make the comparator total: null sorts first, a non-null key sorts after null, and two non-null keys compare as before. For {null=x, a=1} the result becomes "nullxa1", because StringBuilder appends a null key as "null". For maps without a null key, every comparison takes the same path as today, so {b=2, a=1} still gives "a1b2". Existing keys for normal params do not move, and the stored key format is unchanged. The method's comment gains a sentence about null keys.

`clearCache` is reached from the push handler with a domain taken from a push message, which is exactly where a blank or missing value can slip in. Today a null domain makes it load "CacheKeys_null", the same junk list a null lookup would have recorded. With the lookup guard, such lists are no longer created, so the clear guard mostly keeps the two entry points consistent. It rejects the same inputs with a log line and returns, and its comment now says so.

The public signatures of `lookup`, `reportResult` and `clearCache` do not change, and the constructor is untouched. The only differences a caller sees are these. `lookup` returns null for a null or blank domain instead of throwing or fetching, and null when the resolver yields nothing instead of throwing. `lookup` also recovers from an unusable reread by fetching. A null query-param key no longer throws. The `lookup` Javadoc's return line should say when null comes back.

Tests should pin down the following. A null domain and a blank domain each return null, make no resolver call, and leave no "CacheKeys_" entry in the passed cache. A resolver stub returning null makes `lookup` return null, stores nothing under the key, and a second call asks the resolver again. An expired entry in the cache leads to a fetch rather than null. Params {null=x, a=1} no longer throw and produce a key ending in "nullxa1". `reportResult` on an `IpResult` with no cache key still returns the `updateStatus` outcome and writes nothing. `clearCache` with a blank domain removes nothing.

@@ -100,9 +100,16 @@
     /**
      * @param domain get ip collection
      * @param queryParams generate cache key
-     * @return ip Result
+     * @return ip Result, or null when the domain is null or blank or the server returns nothing
      */
     public IpResult lookup(String domain, Map<String, String> queryParams) {
+
+        // A missing or blank domain cannot be resolved; it would also throw on domain.hashCode()
+        // below or be cached under a key like "null..." shared by every bad call.
+        if (!isValidDomain(domain)) {
+            GslbLog.info("lookup ignored, invalid domain: [" + domain + "]");
+            return null;
+        }
 
         long start = System.currentTimeMillis();
 
@@ -118,8 +125,8 @@
 
         if (cacheEntry != null) {
             ipResult = IpResult.fromCacheData(cacheEntry);
-            // An expired or unparsable entry is removed, so the locked reread below misses and a
-            // fresh fetch follows.
+            // An expired or unparsable entry is removed; the locked reread below normally misses,
+            // and if it finds an unusable entry again a fresh fetch still follows.
             if (ipResult == null) {
                 getCache().remove(cacheKey);
             } else {
@@ -141,26 +148,23 @@
                  */
                 Cache.CacheEntry rereadEntry = getCache().get(cacheKey);
 
-                // Another thread holding this lock may have just stored a result, so a non-null
-                // reread skips the remote call.
-                if (rereadEntry == null) {
-
-                    GslbLog.info("convert " + domain + " from cache has no effective, get it from server");
-
-                    long st = SystemClock.elapsedRealtime();
-
-                    ipResult = remoteFetcher.resolveDomain(domain, queryParams);
-
-                    GslbLog.info("get time: " + (SystemClock.elapsedRealtime() - st));
-
-                    Cache.CacheEntry fetchedEntry = ipResult.toCacheData();
-
-                    if (fetchedEntry != null) {
-                        getCache().put(cacheKey, fetchedEntry);
+                // Another thread holding this lock may have just stored a usable result, so a
+                // reread that converts skips the remote call.
+                if (rereadEntry != null) {
+                    ipResult = IpResult.fromCacheData(rereadEntry);
+                    if (ipResult == null) {
+                        // reportResult writes an entry back with its old expiry, so an entry
+                        // removed above can reappear here already expired; drop it again and
+                        // fetch instead of returning null.
+                        GslbLog.info("convert " + domain + " from cache[2] failed, remove: " + rereadEntry);
+                        getCache().remove(cacheKey);
+                    } else {
+                        GslbLog.info("convert " + domain + " from cache[2]: " + rereadEntry);
                     }
-                } else {
-                    GslbLog.info("convert " + domain + " from cache[2]: " + rereadEntry);
-                    ipResult = IpResult.fromCacheData(rereadEntry);
+                }
+
+                if (ipResult == null) {
+                    ipResult = fetchAndStore(domain, queryParams, cacheKey);
                 }
             }
         }
@@ -173,6 +177,42 @@
         GslbLog.info("spend time: " + (System.currentTimeMillis() - start) + " ms");
 
         return ipResult;
+    }
+
+    /**
+     * Asks the remote resolver for the domain and stores the converted result under cacheKey.
+     * Called with the domain's lock held. A null result or one that cannot be converted is not
+     * stored, so the next lookup tries the server again instead of reading a broken entry.
+     */
+    private IpResult fetchAndStore(String domain, Map<String, String> queryParams, String cacheKey) {
+
+        GslbLog.info("convert " + domain + " from cache has no effective, get it from server");
+
+        long st = SystemClock.elapsedRealtime();
+
+        IpResult fetched = remoteFetcher.resolveDomain(domain, queryParams);
+
+        GslbLog.info("get time: " + (SystemClock.elapsedRealtime() - st));
+
+        if (fetched == null) {
+            GslbLog.info("get " + domain + " from server returned no result");
+            return null;
+        }
+
+        Cache.CacheEntry fetchedEntry = fetched.toCacheData();
+
+        if (fetchedEntry != null) {
+            getCache().put(cacheKey, fetchedEntry);
+        }
+
+        return fetched;
+    }
+
+    /**
+     * A domain is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isValidDomain(String domain) {
+        return domain != null && !TextUtils.isEmpty(domain.trim());
     }
 
     /**
@@ -196,7 +236,13 @@
         Cache.CacheEntry cacheData = ipResult.toCacheData();
         if (cacheData != null) {
             String cacheKey = ipResult.getCacheKey();
-            getCache().put(cacheKey, cacheData);
+            // An IpResult that did not come from lookup carries no cache key; its status is still
+            // updated, but there is no entry to write back to.
+            if (TextUtils.isEmpty(cacheKey)) {
+                GslbLog.info("report result without cache key, skip write-back");
+            } else {
+                getCache().put(cacheKey, cacheData);
+            }
         }
 
         return isSuccess;
@@ -294,7 +340,8 @@
 
     /**
      * Keys are sorted so map iteration order does not change the result: {b=2, a=1} and {a=1, b=2}
-     * both give "a1b2"; a null map gives "".
+     * both give "a1b2"; a null map gives "". A null key sorts first and is written as "null", so
+     * {null=x, a=1} gives "nullxa1".
      */
     private static String serializeParams(Map<String, String> params) {
 
@@ -310,7 +357,14 @@
 
                 @Override
                 public int compare(String lhs, String rhs) {
-                    return lhs == null ? 0 : lhs.compareTo(rhs);
+                    // A map may hold one null key; it sorts first so neither side throws.
+                    if (lhs == null) {
+                        return rhs == null ? 0 : -1;
+                    }
+                    if (rhs == null) {
+                        return 1;
+                    }
+                    return lhs.compareTo(rhs);
                 }
 
             });
@@ -375,9 +429,14 @@
 
     /**
      * Removes every recorded key for the domain, across all network environments, then the key
-     * list itself; does nothing when none are recorded.
+     * list itself; does nothing when none are recorded or the domain is null or blank.
      */
     public synchronized void clearCache(String domain) {
+
+        if (!isValidDomain(domain)) {
+            GslbLog.info("clear cache ignored, invalid domain: [" + domain + "]");
+            return;
+        }
 
         List<String> cacheKeys = loadCacheKeys(domain);
 
